A rewarded video can be preloaded without being shown, but the only way to show it afterwards is to issue the whole load-and-show request again. A screen that preloads cannot ask whether the video is ready, cannot play exactly that video, and cannot say "play it once it has arrived" while it is still downloading.

Callers should be able to do all three, and to withdraw a waiting request if the user moves on. A show attempt must never start a new load, and must tell the caller when there is nothing to play. Existing load, auto-show and reporting behaviour stays unchanged.

The loader has two modes, chosen by autoShow. With true, onVideoDownloadSuccess calls showLoadedAd right after telling the listener that the ad is loaded. With false, it tells the listener and stops there. The comment above that branch admits the consequence: within this class a preloaded ad is shown only by a later showRewardAd call with autoShow true, through the ready-ad path in fetchRewardAd.

That is awkward for the feature preloading exists to serve. A screen preloads so that a tap on its reward button plays something at once. To get there, it has to call the same method that starts loads, passing the placement, config and listener all over again. showRewardAd stores those values and goes straight into fetchRewardAd, which is a load routine. If the video is not ready, the caller probably ends up with a fresh load instead of an answer.

There is a second gap in the same place. The caller has no way to ask whether the preloaded video is playable, so it cannot decide whether to enable its button. The information exists, because onVideoDownloadSuccess already logs rewardVideoAd.isReady(), but it goes only to the log.

I add three public methods. isPreloadReady answers the question, showPreloadedAd plays the preloaded video and returns whether it took the request, and cancelPendingShow withdraws a request that is still waiting. showRewardAd keeps its signature. The ad manager calls it with five arguments and passes its own flag as the last one, so that call has to compile and behave as it does now.

The state needs two booleans. preloadReady records that the current ad finished downloading in preload mode and has not been shown. showWhenDownloaded records that someone asked for it while the download was still running. I don't rely on isReady alone, because I can't tell from this code how the SDK answers once a video has been played. With preloadReady cleared in showLoadedAd, a second showPreloadedAd call for the same video returns false whatever the SDK says.

The tempting shortcut for the waiting case is to flip autoShow to true while the preload is downloading, since the success callback would then show the ad. I reject it because autoShow also selects the statistics call: the comment in onAdFailed says preload requests report through the adapter call and auto-show requests through the default one. Flipping it midway would report a preload's outcome as if it were an auto-show load. A separate flag leaves the reporting alone.

Take a preload that completes, so autoShow is false. Today the listener gets onLoaded, the autoShow test is false and nothing more happens; the only follow-up is showRewardAd with true. With the new code, preloadReady is true before onLoaded runs. If the SDK also reports the ad as ready, showPreloadedAd(activity, false) calls showLoadedAd and returns true. The same call made again returns false, because preloadReady is already cleared.

Now take a tap while the preload is still downloading. showPreloadedAd(activity, false) returns false and changes nothing. showPreloadedAd(activity, true) returns true and sets showWhenDownloaded. When the download succeeds, the listener still gets onLoaded first, and then the video is shown. If cancelPendingShow comes in between, the download completes as an ordinary preload and preloadReady stays true for a later tap.

The order inside the success callback matters. A listener may well call showPreloadedAd from within onLoaded, so preloadReady has to be set before the listener is notified. That opens the risk of a double show when a waiting request exists as well. showLoadedAd clears both flags before calling show, so by the time the code after onLoaded tests showWhenDownloaded it is false and the ad is not shown twice.

A waiting request can outlive the activity that made it. So before the delayed show I check JJAdManager.isDestroy on the stored context and, if the activity is gone, leave the video ready instead of showing it. The cast is safe there: the flag is only set together with an Activity, and showRewardAd, which also replaces the context, resets it. The same isDestroy check guards the immediate path. I also store the activity as the context, since that is the screen the showing now belongs to.

Several other places must drop the new state. onAdFailed clears both flags before it notifies anyone, so a listener that starts another preload from its error callback begins clean. onDestroy clears them too. Creating a new RewardVideoAd clears preloadReady, because the previous video is no longer reachable. showRewardAd clears showWhenDownloaded, which keeps to the rule that the latest call decides, just as it already does for the context, config and listener.

The waiting branch also requires rewardVideoAd to be non-null. onDestroy drops the ad, and in the lines I touch there it does not reset isRequesting, so without that test a call after destroy could promise a video that will never play. An auto-show load in progress is refused as well: it is not a preload, and it will show itself anyway. The documentation on the method says so.

showRewardAd resets closeCounted and completionCounted when it stores its arguments. For a preload that moment can be long before the showing, and callbacks from an earlier video could set them again in between. I therefore reset them once more immediately before a preloaded ad is shown, in a small private helper used by both the immediate and the waiting path. I leave showLoadedAd itself free of that reset, so auto-show keeps its current close and completion reporting.

Tests should pin down that a preload alone shows nothing, that a ready preload is shown exactly once, and that a waiting request is shown after onLoaded but not after a cancel, a failure or a destroy. One case should call showPreloadedAd from inside onLoaded with a waiting request already set and expect a single show call. Another should confirm that a waiting preload still reports its response through the adapter call, and that neither show method creates a new RewardVideoAd. The comments that call showRewardAd the only route to a preloaded ad need correcting along with the code.

@@ -7,6 +7,9 @@
  * load succeeds, fails or the ad shows. When the ad is shown, a message is scheduled ten seconds
  * later to start FloatMonkManager; it is cancelled and FloatMonkManager is stopped once the ad
  * shows, fails or this loader is destroyed.
+ * A preloaded video can be queried with isPreloadReady and shown with showPreloadedAd, which never
+ * starts a load. showPreloadedAd can also wait for a preload that is still downloading, and
+ * cancelPendingShow withdraws such a waiting request.
  */
 package com.smart.system.advertisement.baidu;
 
@@ -57,9 +60,20 @@
     private boolean isRequesting = false;
     /**
      * true shows the ad as soon as it has downloaded and uses the default statistics calls; false
-     * only preloads it and uses the adapter variants with extra arguments.
+     * only preloads it, leaving the show to showPreloadedAd or a later showRewardAd call, and uses
+     * the adapter variants with extra arguments.
      */
     private boolean autoShow = true;
+    /**
+     * true once a preload has downloaded, until that ad is shown, fails, is replaced by a new load
+     * or this loader is destroyed.
+     */
+    private boolean preloadReady = false;
+    /**
+     * Set when showPreloadedAd is asked to wait for a running preload. Kept apart from autoShow,
+     * because autoShow also selects the statistics calls and the load stays a preload.
+     */
+    private boolean showWhenDownloaded = false;
 
     /**
      * Runs on the main looper, so FloatMonkManager.start always runs on the UI thread whichever
@@ -95,6 +109,9 @@
      */
     private void showLoadedAd() {
         if (rewardVideoAd != null) {
+            // Cleared before the show call, so the same video is never offered or shown twice.
+            preloadReady = false;
+            showWhenDownloaded = false;
             rewardVideoAd.show();
 
             scheduleCustomView();
@@ -115,6 +132,8 @@
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        preloadReady = false;
+        showWhenDownloaded = false;
         listener = null;
         // The listener is nulled, so SDK callbacks that arrive after destroy still report
         // statistics from the stored fields but notify no one.
@@ -157,6 +176,9 @@
     @Override
     public void onAdFailed(String reason) {
         AdLogger.logDebug(TAG, "onAdFailed -> reason= " + reason);
+        // Cleared before the listener is notified, so it can start another preload from onError.
+        preloadReady = false;
+        showWhenDownloaded = false;
         isRequesting = false;
         // Mirrors the split in fetchRewardAd: preload requests report through the adapter call,
         // auto-show requests through the default call.
@@ -219,14 +241,24 @@
             AdStatistics.reportAdResponseWithCode(context, adConfig, placeId, true, 0, "success", getRequestDuration());
         }
 
+        // Set before the listener is notified, so it can call showPreloadedAd from onLoaded.
+        preloadReady = !autoShow;
+
         if (listener != null) {
             listener.onLoaded(adConfig);
         }
 
-        // Within this class, a preloaded ad is shown only by a later showRewardAd call with
-        // autoShow true, through the ready-ad path in fetchRewardAd.
+        // A preloaded ad is shown here only when showPreloadedAd is waiting for it. Otherwise it
+        // stays ready for a later showPreloadedAd call, or for a showRewardAd call with autoShow
+        // true, through the ready-ad path in fetchRewardAd.
         if (autoShow) {
             showLoadedAd();
+        } else if (showWhenDownloaded) {
+            showWhenDownloaded = false;
+            // The wait may outlive the activity; the video then stays ready for another one.
+            if (!JJAdManager.isDestroy((Activity) context)) {
+                showPreload();
+            }
         }
 
         AdLogger.logDebug(TAG, "onVideoDownloadSuccess -> isReady=" + (rewardVideoAd != null ? rewardVideoAd.isReady() : false));
@@ -261,7 +293,68 @@
         closeCounted = false;
         completionCounted = false;
         this.autoShow = autoShow;
+        // The latest call decides, so an earlier request to wait for the preload is dropped.
+        showWhenDownloaded = false;
         fetchRewardAd(context, adConfig);
+    }
+
+    /**
+     * Tells whether a video preloaded by showRewardAd with autoShow false has downloaded, has not
+     * been shown yet and can still be played.
+     */
+    public boolean isPreloadReady() {
+        return preloadReady && rewardVideoAd != null && rewardVideoAd.isReady();
+    }
+
+    /**
+     * Shows the video preloaded by showRewardAd with autoShow false. It never starts a load and
+     * reports no new request; events go to the listener that was given to showRewardAd.
+     *
+     * @param activity        the screen the ad is shown for
+     * @param waitForDownload true to show the video as soon as it has downloaded when the preload
+     *                        is still running; cancelPendingShow withdraws that request
+     * @return true if the ad is being shown or will be shown after the download; false if there is
+     * nothing to show, which includes a running auto-show load, as that one shows itself
+     */
+    public boolean showPreloadedAd(Activity activity, boolean waitForDownload) {
+        AdLogger.logDebug(TAG, "showPreloadedAd -> waitForDownload= " + waitForDownload);
+        if (JJAdManager.isDestroy(activity)) {
+            return false;
+        }
+
+        if (isPreloadReady()) {
+            context = activity;
+            showPreload();
+            return true;
+        }
+
+        // rewardVideoAd is null after onDestroy, when a running load can no longer be shown.
+        if (waitForDownload && isRequesting && !autoShow && rewardVideoAd != null) {
+            AdLogger.logDebug(TAG, "showPreloadedAd -> wait for download");
+            context = activity;
+            showWhenDownloaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a showPreloadedAd request that is still waiting for the download. The preload
+     * itself goes on, and its video can be shown later.
+     */
+    public void cancelPendingShow() {
+        AdLogger.logDebug(TAG, "cancelPendingShow ->");
+        showWhenDownloaded = false;
+    }
+
+    /**
+     * The flags were reset when the preload started, but callbacks of an earlier ad may have set
+     * them since, so they are reset again for this showing.
+     */
+    private void showPreload() {
+        closeCounted = false;
+        completionCounted = false;
+        showLoadedAd();
     }
 
     private void fetchRewardAd(Context context, AdConfigData adConfig) {
@@ -308,6 +401,8 @@
 
         markLoadStart();
 
+        // The previous video, if any, can no longer be shown once its ad object is replaced.
+        preloadReady = false;
         // A new ad object is created on each load, with this object receiving every SDK callback.
         rewardVideoAd = new RewardVideoAd(context, adConfig.partnerPosId, this, true);
         // 设置app sid
